When the termite tunneler queen has a preview scale other than 1, she is drawn at that scale, but her reported bone frames and default bounds still describe the plain 6.5 size. Both should match the size drawn, so that anything positioned from them fits. At scale 1 nothing changes.

The draw multiplies its stack by geckoPreviewScale() whenever the factor is not 1.0F and the pass is not a re-render. The two places that describe the model without drawing it never ask for that factor. geckoRendererBones sets visualScale to a plain 6.5 and scales a fresh PoseStack with it, and geckoRendererDefaultBounds hands 6.5 for all three axes to ModelBoundsSupport.scaled. So a queen previewed at another size has frames and bounds for a model that is not the one on screen.

I want one small helper that returns 6.5 times the preview factor, with both methods reading from it. I could multiply in each method separately, but then the two could drift apart again, which is the very fault here. Folding the factor into scaleWidth and scaleHeight would not help, because neither method reads those fields. The scale is uniform, so multiplying the two numbers first gives the same result as the draw's two successive scalings, apart from float rounding.

With a preview factor of 2, both methods use 6.5 today and will use 13; with 0.5 they will use 3.25. With a factor of 1 the product is exactly 6.5, so ordinary entities keep their present scale. A NaN or infinite factor is the one new hazard. The bone method already returns an empty map for a scale that is not finite, a check that could never fire on a constant and now has a purpose. The bounds method gets the matching check and returns the same zero array it gives for a foreign entity, instead of passing NaN on.

The renderer is registered through its constructor reference, which stays as it is. What still has to be checked is whether any consumer of the bounds or frames already multiplies by the preview factor itself, since it would then count twice. A test should pin the scale at factors 1 and 2 for both methods, along with the fallbacks for a factor that is not finite.

@@ -80,7 +80,8 @@
         this.scaleHeight = (float) (6.5);
         float previewScale = animatable.geckoPreviewScale();
         // Skipped on re-renders and when the factor is exactly 1, so the preview scale multiplies
-        // the stack at most once per primary draw.
+        // the stack at most once per primary draw. geckoVisualScale applies the same factor to the
+        // bone frames and default bounds.
         if (!isReRender && previewScale != 1.0F) {
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         }
@@ -100,7 +101,8 @@
             return Map.of();
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = (float) (6.5);
+        // Includes the preview scale, so the frames match the size that preRender draws.
+        float visualScale = geckoVisualScale(entity);
         if (!Float.isFinite(visualScale))
             return Map.of();
         stack.m_85841_(visualScale, visualScale, visualScale);
@@ -287,10 +289,20 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         if (!(raw instanceof TermiteTunnelerQueenEntity entity))
             return new double[3];
-        double scale = (double) (6.5);
+        double scale = geckoVisualScale(entity);
+        // A non-finite scale gives the same empty bounds as a foreign entity.
+        if (!Double.isFinite(scale))
+            return new double[3];
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Scales the model bounds by the same 6.5 on every axis.
+        // Scales the model bounds by the same drawn scale on every axis.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+    }
+
+    /**
+     * The scale the queen is drawn at: the fixed 6.5 times the entity's preview scale.
+     */
+    private static float geckoVisualScale(TermiteTunnelerQueenEntity entity) {
+        return (float) (6.5) * entity.geckoPreviewScale();
     }
 
     public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
